Switching the confidence update frequency while a monitoring restart is waiting out its delay registers updates that the restart then registers again. Avoid that redundant Play Services work. The chosen interval must still apply once the restart completes; no confidence updates during the delay is acceptable.

Both switchToHighFrequency and switchToLowFrequency store the new interval in currentIntervalMs and, if hasPermission() is true, immediately call stopConfidenceUpdates() and startConfidenceUpdates(). Neither looks at isRestarting, which is set for the whole 500 ms restart window. The delayed restart block calls startConfidenceUpdates() itself when permission is held, so anything a switch registers during the window is registered a second time shortly afterwards. It also probably undercuts the quiet gap that the restart is meant to leave between unregistering and registering. LocationForegroundService calls restartMonitoring and both switches on the same manager, so the two can plausibly overlap.

Take an interval of 5000 ms, a restart, and a switch to high 200 ms into the delay. Today the switch requests updates at 1000 ms, and about 300 ms later the delayed block makes the same request again. If a switch back to low also lands in the window, that adds another removal and another request, which makes three requests in all. With the new lines each switch only stores its value, and the delayed block makes one request, at 1000 ms in the first case and 5000 ms in the second.

I put the isRestarting check and the permission check in one private helper that both switches call, because their tails are identical and must follow the same rule. The interval assignment stays ahead of the helper call, so the delayed block always has the latest choice to use. I considered dropping the stop call before the start, but that relies on how Play Services treats a repeated request, which this code does not establish. Outside a restart, the switch therefore keeps its stop and start pair.

If stopMonitoring cancels the restart, it also clears the flag, and a switch made earlier in the window leaves no registration behind. The approach assumes that switches run on the main thread like the delayed block; a switch on another thread could read the flag just before it is cleared and miss the registration, so the callers' threading still has to be checked. A test should pin down one confidence request with the last chosen interval after a switch during the delay, and an immediate removal and request for a switch outside it.

@@ -90,33 +90,35 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set for the whole 500 ms restart window and cleared either by the delayed block or by
-     * stopMonitoring.
+     * stopMonitoring; frequency switches do not register updates while it is set.
      */
     private val isRestarting = AtomicBoolean(false)
 
     /**
      * No-op if already at 1000 ms; otherwise it stores the interval and replaces only the
-     * confidence registration. Without permission the interval is just stored and used on the next
-     * startConfidenceUpdates.
+     * confidence registration. Without permission, or during the restart delay, the interval is
+     * just stored and used on the next startConfidenceUpdates.
      */
     fun switchToHighFrequency() {
         if (currentIntervalMs == CONFIDENCE_INTERVAL_HIGH_MS) return
         Log.d(TAG, "Switching to HIGH frequency (${CONFIDENCE_INTERVAL_HIGH_MS}ms)")
         currentIntervalMs = CONFIDENCE_INTERVAL_HIGH_MS
-        if (hasPermission()) {
-            stopConfidenceUpdates()
-            startConfidenceUpdates()
-        }
+        reregisterConfidenceUpdates()
     }
 
     fun switchToLowFrequency() {
         if (currentIntervalMs == CONFIDENCE_INTERVAL_LOW_MS) return
         Log.d(TAG, "Switching to LOW frequency (${CONFIDENCE_INTERVAL_LOW_MS}ms)")
         currentIntervalMs = CONFIDENCE_INTERVAL_LOW_MS
-        if (hasPermission()) {
-            stopConfidenceUpdates()
-            startConfidenceUpdates()
-        }
+        reregisterConfidenceUpdates()
+    }
+
+    private fun reregisterConfidenceUpdates() {
+        // The delayed restart block registers with the stored interval, so a registration made
+        // during its delay would only be repeated.
+        if (isRestarting.get() || !hasPermission()) return
+        stopConfidenceUpdates()
+        startConfidenceUpdates()
     }
     /**
      * Starts at 5000 ms and survives stop/start cycles, so a restart keeps the last chosen
@@ -231,6 +233,7 @@
             // without it only the motion trigger is re-armed.
             if (hasPermission()) {
                 startTransitionMonitoring()
+                // Also applies an interval that a frequency switch stored during the delay.
                 startConfidenceUpdates()
                 
                 // 3. Check GMS availability
